The project billed time report writes a row for every selected project, even when nothing happened in it. With a date range set, most rows can be plain zeros, and the projects that matter are hard to find.

Users should be able to set a chart parameter called SkipEmptyProjects that leaves out projects whose figures are all zero. ModifiedTime is not limited to the date range, so it must not keep a project in the report when a start or end date is given. Without the parameter, or with it set to false, the report must stay as it is today.

Today the report has no notion of an uninteresting project. Once `billedCosts` is known, the present code goes straight on to fill the line, starting with the project's display name, and nothing between the two asks whether the totals contain anything. A project with no work, cost or invoice in the chosen period therefore gets a full row of zeros. That is correct as data, but it buries the rows a reader wants when many projects are selected and the period is short.

I want this to be opt-in. Someone may use the zero rows to confirm that a project was considered at all, so hiding them by default would change existing reports. The switch is a chart parameter called SkipEmptyProjects, read in `evaluate` right beside the block that reads `topProjectsOnly`, and kept in a field in the same way so that `fillReportDocuments` can use it without a new argument. That method is protected, so a subclass may override or call it, and its signature is better left alone.

One detail of the neighbouring option I do not want to copy. `topProjectsOnly` is assigned inside a conditional block, so a call without the parameter keeps whatever an earlier call on the same instance left behind. For the new field I assign on every call: true only when the parameter is present and true, otherwise false. A report run with the option followed by one without it then shows all projects again. I leave the existing field's behaviour alone, since altering it is a separate decision.

The test belongs after the costs are computed and before the line is touched. At that point all totals exist, and the `line` document still has none of this project's values, so a `continue` in the project loop can leave it for the next project. Filtering the project collection earlier in `evaluate` would look tidier, but it would need the same sums computed a second time. Removing finished rows from the result afterwards would mean reading values back out of documents that were only just filled.

A project counts as empty when estimated, actual, assessable and billed time, tracked and billed costs, and confirmation time are all exactly 0.0. I include the estimate on purpose: a project planned for the period but never worked on is something a reader of this report probably wants to see. The comparison uses `!=` instead of a greater-than test, so a negative amount, such as a credit, keeps its project visible.

ModifiedTime needs its own rule. It is summed from the jobs without regard to the date range, so under a range it says nothing about the period. If it counted there, a project with old modified time would stay in every ranged report and the option would do little. With neither bound set the whole lifetime is being reported, so modified time is as relevant as the rest and keeps the project. One bound is enough to make it a ranged report, so the extra check applies only when both `begin` and `end` are null.

Take a project with `modifiedTime` 4.0 and every other total 0.0, with Start and End both given. Under the present lines it gets a row. With the option on, `hasFigures` is false, the modified time is not consulted and the project is skipped. The same totals with no dates set give `hasFigures` true through the second check, and the row stays. A second project with assessable time 8.0 and billed time 10.0 is kept in either case, and with the option off neither project is affected.

All projects may turn out empty, which leaves no lines at all. The present code already asks whether `reportData` holds any documents before it takes a template from the first line, so that case goes the same way as an empty selection. The comment there speaks of having no projects, which would no longer be the only cause, so it should speak of lines. The descriptions that promise one line per project, or list the fields set by `evaluate`, need the same care.

Two limits remain. When loading a figure fails, the exception goes to the application's handler and the total probably stays at zero, so a project with a failed lookup and nothing else could be hidden; the handler still receives the problem. Separately, the parameter has to reach the chart from its input form, and whether that form's definition needs a matching field still has to be checked.

A test should pin down the default first: without the parameter, an all-zero project still yields a row. With it set, that project disappears, while one with only an estimate or only a negative cost remains. It should cover the modified time case with no bound, with one bound and with both, and finally a run with the option followed by one without it on the same instance.

@@ -4,8 +4,10 @@
  * parameter document, picks the projects and, when both dates are set, runs a time-tracking
  * consolidation for that range. It then passes the projects to fillReportDocuments, which builds
  * one report line per project by summing job figures, calling getBilledTimeJob per job when a date
- * bound is set and getBilledCosts per project. The fields begin, end and topProjectsOnly are set
- * by evaluate and read by the helpers, so evaluate must run before them on each use. The line
+ * bound is set and getBilledCosts per project. Projects without any figures are left out when the
+ * SkipEmptyProjects parameter asks for it. The fields begin, end, topProjectsOnly and
+ * skipEmptyProjects are set by evaluate and read by the helpers, so evaluate must run before them
+ * on each use. The line
  * collection is rendered through a report definition into files that are added to the ChartResult.
  */
 package de.norvovex.charts.assessmentCharts;
@@ -67,7 +69,8 @@
 
 /**
  * Report-based chart whose report lines use the document type Report_ProjectBilledTime, with one
- * line per project.
+ * line per project. Projects without any figures can be left out with the parameter
+ * SkipEmptyProjects.
  */
 public class ProjectBilledTime extends AbstractReportBasedChart
 {
@@ -79,6 +82,11 @@
      * collected.
      */
     private boolean topProjectsOnly = false;
+    /**
+     * Set by evaluate on every call from the SkipEmptyProjects parameter, and false when the
+     * parameter is absent. When true, projects whose figures are all zero get no report line.
+     */
+    private boolean skipEmptyProjects = false;
     /**
      * Lower and upper bounds of the evaluated period, taken from the Start and End parameters.
      * Either one may be null, and a null bound leaves that side open in the helper methods.
@@ -188,6 +196,10 @@
         {
             topProjectsOnly = parameters.booleanValue( "TopProjectsOnly" );
         }
+
+        // Assigned on every call, so a call without the parameter always reports all projects.
+        skipEmptyProjects = parameters.hasValue( "SkipEmptyProjects" ) &&
+            parameters.booleanValue( "SkipEmptyProjects" );
 
         begin = parameters.dateValue( "Start" );
         end = parameters.dateValue( "End" );
@@ -253,7 +265,7 @@
                 parameters );
 
         // The report definition takes its template from the first line, and a chart template is
-        // built from that line if it has none. With no projects the definition keeps its own
+        // built from that line if it has none. With no report lines the definition keeps its own
         // template.
         if (reportData.getDocumentCount() > 0)
         {
@@ -364,9 +376,10 @@
 
 
     /**
-     * Builds the report lines from the begin, end and topProjectsOnly fields set by evaluate. Each
-     * project's jobs are summed into one line, and with no bound set the stored job totals are
-     * used instead of computed ones.
+     * Builds the report lines from the begin, end, topProjectsOnly and skipEmptyProjects fields
+     * set by evaluate. Each project's jobs are summed into one line, and with no bound set the
+     * stored job totals are used instead of computed ones. With skipEmptyProjects true, a project
+     * without any figures gets no line.
      */
     protected CollectionDocument fillReportDocuments
         (
@@ -483,6 +496,30 @@
                 application.handleException( ex );
             }
             billedCosts = getBilledCosts( project, begin, end );
+
+            if (skipEmptyProjects)
+            {
+                // Negative figures count as well, so a project with only a credit stays visible.
+                boolean hasFigures = estimatedTime != 0.0 ||
+                    actualTime != 0.0 ||
+                    assessableTime != 0.0 ||
+                    billedTime != 0.0 ||
+                    actualCosts != 0.0 ||
+                    billedCosts != 0.0 ||
+                    confirmationTime != 0.0;
+                // ModifiedTime is summed without regard to the date range, so it only keeps a
+                // project in the report when no bound is set.
+                if (begin == null && end == null)
+                {
+                    hasFigures = hasFigures || modifiedTime != 0.0;
+                }
+                // The line has not been filled yet, so the next project can use it.
+                if (!hasFigures)
+                {
+                    continue;
+                }
+            }
+
             // The display name is rendered with false as the argument, and it becomes the row
             // label.
             line.setValue( "Project", new Value( project.getDisplayName( false )));
